The channel tests can only look at one uploaded event per id: the wait stops at the first match, so a repeat that gets lost, arrives twice or carries another occurrence's values goes unnoticed. Real use sends the same event id again and again. The tests should be able to wait for several occurrences of one id and check each by its own values. Cover repeated tracking, overlapping timed events with different tags, the same event before and after the activity pauses and resumes, and the same event under two accounts. Existing checks must stay as they are.

The helper that every upload check goes through, uploaded, polls the collector's bodies and returns the moment it meets an event whose id equals the wanted one. What comes back is a single pair: the event and the batch that carried it. That is a good fit for a test that gives every tracked event its own id, and the existing checks on STAY, BG_1 and ACC1 to ACC3 are all written that way.

The limit shows as soon as one id is tracked more than once. Because the scan returns on the first match, a second or third event with the same id is never looked at. The test cannot tell whether it arrived, whether it arrived twice, or whether its fields belong to a different occurrence. Analytics events are repetitive by nature, so this is the ordinary case, and the tests are silent on it.

Take three CLICK events with kv ids A1, A2 and A3 and du values 100, 200 and 300. Today uploaded("CLICK") hands back whichever is met first, probably A1 with 100, and stops. If A2 were dropped on the way, the result would be the same. If A1 were sent twice, the result would again be the same. With a wait for three occurrences, the first fault ends in a timeout that says only 2 of 3 arrived, and the second is caught when the entries are told apart by their kv.

I want the smallest extension of what is already there, so I give uploaded a second form that takes a count. It gathers every matching event in a round and returns once at least that many are present. The one-argument form becomes a call with a count of 1 that takes the first entry. Existing callers keep their signature and still get the earliest match in upload order.

An alternative is to leave the helper alone and give each occurrence a distinct id, as the account checks do with ACC1, ACC2 and ACC3. That avoids the question instead of answering it: anything in the app that keys on the event id, such as a timer table, is only put under strain when the ids are equal. Another alternative is a fixed sleep followed by a single scan, but that is slower when things work and flakier when they do not, while the polling loop already does the waiting well.

The list of matches has to be emptied at the start of each round. Every round rescans all bodies from the beginning, so without that step one CLICK seen in three successive rounds would count as three, and the wait would succeed on an event that was sent once. Keeping the list outside the loop still pays off, because the failure message can then report how many were found in the last round.

I keep the wording of the timeout for the case where nothing matched: it still starts with "no upload with" and the id, followed by the collected bodies. Only when some but too few matched does it read "only 1 of 3 uploads with CLICK". The time budget is untouched, at up to 200 rounds with a 50 ms sleep after each. One small difference remains for single-event callers: the round now reads through all the bodies instead of leaving at the match, so a malformed body after the match would surface as a JSON exception. For a test that is acceptable, even welcome.

Several entries with the same id need a way to be told apart, and I do not want to lean on their order. The app probably uploads in tracking order, but the bodies alone do not promise it once events are spread over batches. So withKv picks the one entry whose kv holds a given value, and it fails both when there is none and when there is more than one. The second condition is what turns it into a duplicate check. Entries without a kv are passed over, since an event can be tracked with nothing but an id, as BG_1 is.

The count and the picker complement each other. Suppose the collector holds A1, A1 and A3 for CLICK. The size is 3, so a check on size alone passes, yet asking for A1 fails with "more than one event with id=A1". If it holds A1, A1, A2 and A3 within the same round, the size check reports 4 against 3. Either kind of fault therefore has an assertion that trips on it.

Timed events deserve their own case, because the present one runs a single STAY with the tag home and expects 1500. I start home, advance the looper 1000 ms, start feed, advance 500 ms, stop home, advance 700 ms and stop feed. Home should then have 1500 and feed 1200. If the timers were keyed on the event id alone, the second start would probably overwrite the first and home would come out as 500. I expect the app to key on the tag as well, since the channel takes it on both calls, but running the case is what confirms it.

The pause and resume case follows the shape of the BG_1 test, which already relies on pause().resume() letting a queued event through. I track VISIT with round first, pause and resume, wait for it to arrive, then track VISIT with round second and pause and stop. Waiting in between matters: it makes sure the first event has already been received, so if the second flush sends it again, that shows up as a repeat of first. Both batches are also expected to carry the device id read at the start, which is a batch-level check that a single pair could not give across two uploads.

For accounts, the existing test shows that records carry the account in force when they were tracked, with a different id for each. The new case uses one id, LIKE, with A1 tracked under the first account and A2 and A3 under the second. That pins down that a queued record is not rewritten when the account changes, and that two records under one account do not collapse into one. It uses the existing decode helper for the i field, so there is no second notion of how that field is read.

There is one limit I accept. The wait ends once enough events are present, so a duplicate that reaches the collector after that moment is not seen. Closing the gap would take a quiet period after every wait, which slows each test for a fault that may never show. The check catches duplicates that are there by the time the wanted number has arrived, and the comment on the helper says as much, so nobody reads it as a stronger promise.

Beyond the new cases, the only things that need to follow are the import for ArrayList and the description at the top, which says the polling lasts until an event with the wanted id appears. That is no longer the whole story, so it now mentions that a test can ask for several. None of the existing assertions change, and the single-event form keeps its name, so the older tests read exactly as before.

@@ -2,9 +2,9 @@
  * Runs the app's MainActivity under Robolectric with a local AnalyticsCollector whose url is
  * passed in through the galaxy.server system property. The tests drive the ntes/galaxy channel
  * with invoke and check what reaches the collector. Uploads happen asynchronously, so uploaded
- * polls the collector's bodies until an event with the wanted id appears, and the tests move the
- * activity through pause before they read them. Each test builds a new collector and activity, and
- * tearDown stops the collector and clears the property.
+ * polls the collector's bodies until an event with the wanted id appears, or as many of them as the
+ * test asks for, and the tests move the activity through pause before they read them. Each test
+ * builds a new collector and activity, and tearDown stops the collector and clears the property.
  */
 package com.netease.cm.galaxy;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 10-13: the "ntes/galaxy" channel of the running app, with uploads reaching the collector. */
@@ -73,21 +74,37 @@
 
     /** Waits for the upload that holds eventId and returns that event together with its batch. */
     private JSONObject[] uploaded(String eventId) throws Exception {
+        return uploaded(eventId, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count events with eventId have arrived and returns all that are there by
+     * then, each together with its batch. An event sent twice gives two entries, but one that
+     * arrives again after this returns is not seen.
+     */
+    private List<JSONObject[]> uploaded(String eventId, int count) throws Exception {
+        List<JSONObject[]> found = new ArrayList<>();
         // Up to 200 rounds with a 50 ms sleep after each, about ten seconds in all. Every round
-        // rescans every upload body, so the event is found in whichever batch carried it.
+        // rescans every upload body, so the events are found in whichever batches carried them.
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+            // Each round counts from nothing, or one event would be counted once per round.
+            found.clear();
             for (String body : collector.uploads()) {
                 JSONArray events = new JSONObject(body).getJSONArray("events");
                 for (int k = 0; k < events.length(); k++) {
                     if (eventId.equals(events.getJSONObject(k).getString("id"))) {
-                        // Returns the matched event together with its whole batch body, so
+                        // Keeps the matched event together with its whole batch body, so
                         // batch-level fields such as deviceId can also be checked.
-                        return new JSONObject[]{events.getJSONObject(k), new JSONObject(body)};
+                        found.add(new JSONObject[]{events.getJSONObject(k), new JSONObject(body)});
                     }
                 }
             }
+            if (found.size() >= count) {
+                return found;
+            }
         }
-        throw new AssertionError("no upload with " + eventId + " in " + collector.uploads());
+        String missing = found.isEmpty() ? "no upload" : "only " + found.size() + " of " + count + " uploads";
+        throw new AssertionError(missing + " with " + eventId + " in " + collector.uploads());
     }
 
     @Test
@@ -125,6 +142,40 @@
     }
 
     @Test
+    public void repeatedEvent_everyOccurrenceReachesCollectorOnce() throws Exception {
+        init();
+        invoke(activity, CH, "track", map("eventId", "CLICK", "kv", map("id", "A1"), "du", 100));
+        invoke(activity, CH, "track", map("eventId", "CLICK", "kv", map("id", "A2"), "du", 200));
+        invoke(activity, CH, "track", map("eventId", "CLICK", "kv", map("id", "A3"), "du", 300));
+        controller.pause().stop();
+
+        List<JSONObject[]> clicks = uploaded("CLICK", 3);
+        assertEquals(3, clicks.size());
+        assertEquals(100, withKv(clicks, "id", "A1")[0].getLong("du"));
+        assertEquals(200, withKv(clicks, "id", "A2")[0].getLong("du"));
+        assertEquals(300, withKv(clicks, "id", "A3")[0].getLong("du"));
+    }
+
+    @Test
+    public void overlappingTimedEvents_keepADurationPerTag() throws Exception {
+        init();
+        // home runs for 1000 + 500 ms and feed for 500 + 700 ms, with the middle 500 ms shared.
+        invoke(activity, CH, "duStart", map("eventId", "STAY", "tag", "home"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        invoke(activity, CH, "duStart", map("eventId", "STAY", "tag", "feed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        invoke(activity, CH, "duStop", map("eventId", "STAY", "tag", "home"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        invoke(activity, CH, "duStop", map("eventId", "STAY", "tag", "feed"));
+        controller.pause().stop();
+
+        List<JSONObject[]> stays = uploaded("STAY", 2);
+        assertEquals(2, stays.size());
+        assertEquals(1500, withKv(stays, "tag", "home")[0].getLong("du"));
+        assertEquals(1200, withKv(stays, "tag", "feed")[0].getLong("du"));
+    }
+
+    @Test
     public void identifiers_deviceIdStableAndPrivacyHidesImeiAndMac() {
         // A MAC address is put on the shadow WiFi connection before init, so getMac has a value it
         // can return or hide.
@@ -159,6 +210,24 @@
     }
 
     @Test
+    public void sameEventBeforeAndAfterResume_uploadsEachOnce() throws Exception {
+        String deviceId = Galaxy.getDeviceId(activity);
+        init();
+        invoke(activity, CH, "track", map("eventId", "VISIT", "kv", map("round", "first")));
+        controller.pause().resume();
+        // The first event has to be in before the second is tracked, so that a later upload which
+        // carries it again shows up as a repeat.
+        uploaded("VISIT");
+        invoke(activity, CH, "track", map("eventId", "VISIT", "kv", map("round", "second")));
+        controller.pause().stop();
+
+        List<JSONObject[]> visits = uploaded("VISIT", 2);
+        assertEquals(2, visits.size());
+        assertEquals(deviceId, withKv(visits, "round", "first")[1].getString("deviceId"));
+        assertEquals(deviceId, withKv(visits, "round", "second")[1].getString("deviceId"));
+    }
+
+    @Test
     public void setAccountAndAccountData_reachUploadedRecords() throws Exception {
         init();
         invoke(activity, CH, "setAccount", "alice@example.com");
@@ -177,6 +246,23 @@
     }
 
     @Test
+    public void sameEventUnderTwoAccounts_eachRecordKeepsItsOwn() throws Exception {
+        init();
+        invoke(activity, CH, "setAccount", "reader-one");
+        invoke(activity, CH, "track", map("eventId", "LIKE", "kv", map("id", "A1")));
+        invoke(activity, CH, "setAccount", "reader-two");
+        invoke(activity, CH, "track", map("eventId", "LIKE", "kv", map("id", "A2")));
+        invoke(activity, CH, "track", map("eventId", "LIKE", "kv", map("id", "A3")));
+        controller.pause().stop();
+
+        List<JSONObject[]> likes = uploaded("LIKE", 3);
+        assertEquals(3, likes.size());
+        assertEquals("reader-one", decode(withKv(likes, "id", "A1")[0].getString("i")));
+        assertEquals("reader-two", decode(withKv(likes, "id", "A2")[0].getString("i")));
+        assertEquals("reader-two", decode(withKv(likes, "id", "A3")[0].getString("i")));
+    }
+
+    @Test
     public void initAgainAddsNoSecondLifecycleCallback() throws Exception {
         // Reads Application's private list of lifecycle callbacks by reflection, so the size can
         // be compared before and after a second init.
@@ -186,6 +272,20 @@
         int registered = ((List<?>) callbacks.get(activity.getApplication())).size();
         init();
         assertEquals(registered, ((List<?>) callbacks.get(activity.getApplication())).size());
+    }
+
+    /** Picks the one entry of found whose kv holds value under key; none or several is a failure. */
+    private static JSONObject[] withKv(List<JSONObject[]> found, String key, String value) {
+        JSONObject[] match = null;
+        for (JSONObject[] entry : found) {
+            JSONObject kv = entry[0].optJSONObject("kv");
+            if (kv != null && value.equals(kv.optString(key))) {
+                assertNull("more than one event with " + key + "=" + value, match);
+                match = entry;
+            }
+        }
+        assertNotNull("no event with " + key + "=" + value, match);
+        return match;
     }
 
     /**
